The dislike dialog flattens every nested reason into one long list, so grouped reasons lose their group. A sub-option appears as a bare line with nothing to say which category it belongs to, and a group with many options crowds out everything else. Users should first see the reasons as the SDK groups them. Tapping a group should open its options inside the same dialog, with a clear way back by tapping or with the back key. Only choosing an actual reason should close the dialog and report it, exactly as it does today.

Right now the constructor runs the SDK's filter words through `flattenFilterWords`. That method recurses into any word whose `hasSecondOptions()` is true and keeps only the leaves. The adapter then lists `filterWords` directly, so the dialog is one flat column of leaf names centred in plain `TextView`s. Every group name is thrown away. If the SDK offers a category such as "not interested in this topic" with five sub-reasons, the user sees five sub-reasons with no heading, next to unrelated top-level reasons. The comment on `getCount` states this directly: the row count comes from the flattened list, so only leaf reasons can be tapped.

What I want is navigation through the levels inside the dialog. The list starts at the top level exactly as the SDK orders it. A row whose word has children is marked as a group, and tapping it replaces the list contents with that group's options instead of dismissing. Inside a group, the first row leads back one level, and the hardware back key does the same before it closes the dialog. A tap on a leaf keeps today's behaviour: dismiss first, then call the listener with that `FilterWord`, so the banner-removal path stays as it is.

Keeping depth with a stack of opened groups and not a single "current parent" follows from the existing recursion. `flattenFilterWords` already copes with options nested more than one level deep, so the new navigation should cope too. A list of opened groups, innermost last, gives that for free. The current level is `topLevelWords` when the stack is empty, and otherwise the options of the last entry. Closing pops one entry. The back row shows the innermost group's name with a leading "< ", so the user knows which group they are in and where the tap will take them.

Another approach would be to keep the flat list and insert non-clickable header rows for each group. That is less code, but it does nothing for long groups and still shows every option at once. Drilling in matches how the SDK models the data, so I am choosing that.

I keep `filterWords` and `flattenFilterWords` exactly as they are. The field is package-private, and other classes in the same package, probably including the manager that builds this dialog, may read it. It still holds every leaf and is still never null. Its comment, though, refers to the adapter's null checks, which will no longer read it, so I rewrite that comment. The unflattened view goes into a new `topLevelWords` list. It is copied from `dislikeInfo.getFilterWords()` with the same null handling: a null from the SDK gives an empty list.

One edge case needs a decision. A word might report `hasSecondOptions()` as true while `getOptions()` is null or empty. Today such a word simply vanishes, because the recursion adds nothing for it. Opening it would show a screen with only a back row, which is worse than useless. So a single helper decides whether a word has children, requiring a non-empty options list. A word that fails that test is treated as a leaf and reported when tapped. The same helper decides both whether a row opens a group and whether the row is drawn with the " >" marker, so the display and the behaviour cannot disagree.

The click handler changes shape. It first asks the adapter whether the position is the back row, and if so closes one group and returns without dismissing. Otherwise it reads the item inside the same try/catch as before, so a failing `getItem` still yields null, and a plain cast keeps the old result for an unexpected item type. If the word has children, the group opens and the handler returns. Otherwise the dialog dismisses and the listener, if set, receives the word. The existing comments about dismissing before the listener runs and about the null fallback stay true and stay in place. One subtle difference: the item is now read even when no listener is set. That has no visible effect, because a missing listener still means only a dismiss.

For the adapter, `isBackRow(position)` is true only inside a group and only at position 0. `getCount` returns the size of the current level, plus one inside a group. `getItem` returns null for the back row and otherwise indexes the current level, shifted by one inside a group. `getItemId` keeps returning the position. `getView` still builds a fresh `TextView` with the same padding, colour and gravity. Only the text differs: "< " plus the group name for the back row, the name plus " >" for a group, and the bare name for a leaf. Navigation calls `notifyDataSetChanged()` on the adapter, which now has to live in a field instead of being created inline in `onCreate`. Before `onCreate` runs the field is null, so the refresh helper checks for that.

For the back key I override `onBackPressed`. If a group is open it pops one level and consumes the press. Otherwise it defers to the superclass, which closes the dialog as before. I also override `show()` to clear the opened groups, so a dialog instance that is dismissed while inside a group and shown again starts at the top. The manager probably builds a fresh dialog for each dislike, but the reset costs nothing and removes a confusing state. I still need to confirm that the SDK's abstract dialog does not declare `show()` final. Nothing in the base class's usage here suggests it does.

Take an example. The SDK returns A with options A1 and A2, followed by B. Under the present lines the list reads A1, A2, B, and tapping row 0 dismisses and reports A1. Under the new lines the list first reads "A >" and "B". Tapping row 0 keeps the dialog open and shows "< A", "A1", "A2". Tapping row 2 then dismisses and reports A2. Tapping row 0 there, or pressing back, returns to "A >", "B". Tapping B at the top level behaves exactly as it does today.

A deeper example: A holds A1, and A1 holds X and Y. Today the list reads X, Y. With the change the user goes from "A >" to "< A", "A1 >", and then to "< A1", "X", "Y". Pressing back twice returns to the top level, and a third press closes the dialog. A word with `hasSecondOptions()` true but no options, which today never appears, now appears as a plain row and is reported when tapped.

One thing outside this class's control is the SDK's `TTDislikeListView`, which probably watches taps in order to report the chosen reason. I keep using it and keep its id in `getTTDislikeListViewIds`. Whether it reacts to a tap on a group row or on the back row, where `getItem` returns null, still has to be checked on a device. The listener path this class owns is unaffected either way.

A test should pin down several things. Opening the dialog with grouped reasons shows only the top level. Tapping a group neither dismisses the dialog nor calls the listener, and it shows the back row followed by the options. Tapping a leaf inside a group dismisses and passes exactly that leaf. The back key inside a group keeps the dialog showing, and at the top level it closes it. `filterWords` still lists every leaf in the old order. The existing check that the shown dislike dialog is an instance of this class and is showing keeps holding, because construction and showing are unchanged for callers. I also update the file header, the class comment and the `getCount` comment so they describe grouped navigation and no longer the flat list.

@@ -1,8 +1,10 @@
 /*
- * A custom "dislike" dialog for a banner ad, built from the ad's DislikeInfo. The constructor
- * flattens nested reason options into a single list. When the dialog is created, that list is
- * shown in the list view whose id is passed to the SDK. Tapping a reason dismisses the dialog and
- * passes the chosen FilterWord to the listener that AdManager sets, which then removes the banner.
+ * A custom "dislike" dialog for a banner ad, built from the ad's DislikeInfo. The list view whose
+ * id is passed to the SDK shows the top-level reasons; a reason that groups further options opens
+ * them in place, with a back row at the top, and the back key also returns one level. Tapping a
+ * reason without options dismisses the dialog and passes the chosen FilterWord to the listener
+ * that AdManager sets, which then removes the banner. The constructor still keeps a flattened list
+ * of every leaf reason.
  */
 package com.zenratro.meter.two.ad;
 
@@ -28,7 +30,7 @@
 
 /**
  * 广告不喜欢反馈对话框。
- * 显示不喜欢的原因选项。
+ * 显示不喜欢的原因选项，有子选项的原因可逐级展开。
  */
 public class AdDislikeDialog extends TTDislikeDialogAbstract {
 
@@ -38,11 +40,21 @@
      */
     final DislikeInfo dislikeInfo;
     /**
-     * The list always exists, because flattenFilterWords returns an empty list when the SDK gives
-     * null, so the adapter's null checks never trigger for a dialog built by this constructor.
+     * Every leaf reason, with nested options flattened into one list. It always exists, because
+     * flattenFilterWords returns an empty list when the SDK gives null.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The reasons as the SDK groups them, without nested options expanded. Empty when the SDK
+     * gives null.
+     */
+    final List<FilterWord> topLevelWords;
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * The groups opened so far, the innermost last. Empty while the top level is shown.
+     */
+    private final List<FilterWord> openedGroups = new ArrayList<>();
+    private FilterWordAdapter adapter;
     /**
      * Set through setListener. If it is null, a tap only dismisses the dialog.
      */
@@ -52,6 +64,7 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.topLevelWords = copyWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -72,6 +85,56 @@
         return result;
     }
 
+    private List<FilterWord> copyWords(List<FilterWord> words) {
+        List<FilterWord> result = new ArrayList<>();
+        if (words != null) {
+            result.addAll(words);
+        }
+        return result;
+    }
+
+    /**
+     * 判断该词是否有可展开的子选项
+     */
+    private boolean hasChildren(FilterWord word) {
+        if (word == null || !word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private boolean isInGroup() {
+        return !openedGroups.isEmpty();
+    }
+
+    private List<FilterWord> currentWords() {
+        if (!isInGroup()) {
+            return topLevelWords;
+        }
+        return openedGroups.get(openedGroups.size() - 1).getOptions();
+    }
+
+    private void openGroup(FilterWord group) {
+        openedGroups.add(group);
+        refreshList();
+    }
+
+    private boolean closeGroup() {
+        if (!isInGroup()) {
+            return false;
+        }
+        openedGroups.remove(openedGroups.size() - 1);
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_dislike;
@@ -94,25 +157,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isBackRow(position)) {
+                    closeGroup();
+                    return;
+                }
+                FilterWord word = null;
+                try {
+                    // If reading the item throws, the error is ignored and the listener still
+                    // runs, but with null.
+                    word = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                if (hasChildren(word)) {
+                    // A group opens in place and the dialog stays up.
+                    openGroup(word);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so a listener that changes the
                 // banner's container does so with the dialog already closed.
                 dismiss();
                 if (listener != null) {
-                    FilterWord word = null;
-                    try {
-                        // If reading the item throws, the error is ignored and the listener still
-                        // runs, but with null.
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     listener.onFilterWordSelected(word);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a group the back key returns one level instead of closing the dialog.
+        if (!closeGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts from the top level, even if a group was open when it was dismissed.
+        openedGroups.clear();
+        refreshList();
+        super.show();
     }
 
     public void setListener(FilterWordListener listener) {
@@ -133,15 +222,32 @@
      * 不喜欢选项适配器
      */
     class FilterWordAdapter extends BaseAdapter {
+        /**
+         * Inside a group the first row leads back one level.
+         */
+        boolean isBackRow(int position) {
+            return isInGroup() && position == 0;
+        }
+
+        private int wordIndex(int position) {
+            return isInGroup() ? position - 1 : position;
+        }
+
         @Override
         public int getCount() {
-            // The row count comes from the flattened list, so only leaf reasons can be tapped.
-            return filterWords == null ? 0 : filterWords.size();
+            // Only the current level is listed, plus the back row inside a group.
+            List<FilterWord> words = currentWords();
+            int count = words == null ? 0 : words.size();
+            return isInGroup() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return null;
+            }
+            List<FilterWord> words = currentWords();
+            return words == null ? null : words.get(wordIndex(position));
         }
 
         @Override
@@ -152,14 +258,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) getItem(position);
             // A new TextView is built for every row and convertView is not reused. The padding
             // values are in pixels.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(word.getName());
+            if (isBackRow(position)) {
+                FilterWord group = openedGroups.get(openedGroups.size() - 1);
+                tv.setText("< " + group.getName());
+            } else {
+                FilterWord word = (FilterWord) getItem(position);
+                tv.setText(hasChildren(word) ? word.getName() + " >" : word.getName());
+            }
             return tv;
         }
     }
